Make it possible to replace individual entries of the dependency graph when the app starts. Today the function that starts Koin accepts only the installed products, so the app's own singletons and the plugins' entries are fixed. A test or demo run that needs a controlled background scope, or a stand-in for a hardware-facing class, can only swap it after Koin is already running, when some objects may already hold the real one. A caller should be able to supply replacements up front and have them win over both app and plugin entries. Existing calls must behave exactly as they do now.

initKoin takes one argument, the InstalledProducts, and loads a fixed list of modules: appModule first, then the koinModule of each plugin. Apart from the InstalledProducts object itself and the modules its plugins bring, nothing in that call lets the caller influence a single entry. The header comment says the reporters get the AnalyticsManager and CoroutineScope declared here, so anyone who wants the reporters to run on a test scope has no supported way to ask for it. The same goes for WifiAnalyzer, which is built directly with no arguments.

There are workarounds, but they are poor. Because initKoin returns what startKoin returns, a caller could load another module on the result. By then startKoin has finished, and Koin builds any definition marked createdAtStart at the end of startKoin. Whether a plugin uses that marker depends on the plugin, but if one does, its object already holds the original dependency, and replacing the entry later does not reach into that object. A caller could also pass an InstalledProducts with a fake plugin whose module redefines app entries, but that pollutes the object App and the routing classes share.

Koin already has the mechanism I need. With its default settings, when two loaded modules declare the same type with the same qualifier, the definition loaded last is kept. So the feature comes down to accepting extra modules and putting them in the right position. I add a second parameter, overrides, of type List<Module>, and append it after the plugin modules in the same modules call. Being last, it wins over app entries and plugin entries alike, and being in the same call, it is in place before anything is created at start.

I consider a narrower option, such as a parameter for the background dispatcher or for the scope itself. It would handle one entry and invite another parameter for the next one. I also consider a trailing lambda with a Module receiver, which reads nicely for a single replacement. A list fits better here, because the plugins already contribute ready-made Module values through koinModule, and a test suite can keep its replacement modules in one place and combine them. The only new import is the Module type.

Take a call initKoin(installed) with one plugin. Under the present lines the loaded list is appModule and that plugin's module. Under the new lines it is the same two modules plus an empty list, so the result is identical. Now suppose a test has a module that declares single<CoroutineScope> with a scope of its own. At present there is no argument to pass it through. With the new parameter the list becomes appModule, the plugin's module and the test's module, and a request for CoroutineScope returns the test's scope, which is also what singleOf hands to the reporters.

The main trap is the declared type. Koin matches on the type of the definition, not on what the instance happens to implement, so single { FakeScope() } registers a FakeScope and leaves the CoroutineScope entry alone. Nothing fails in that case; the real entry simply stays in use. The KDoc therefore has to state that the replaced type must be named explicitly, and a short example shows the form. An entry that matches nothing is just added to the graph, which is reasonable and can be useful.

Two comments need care. The header describes the graph as the app module followed by the plugin modules, which is no longer complete, and its remark about what the reporters receive holds only while no later module replaces those entries. Next to the modules call I also want a comment saying that the order is precedence, because the expression looks as if it could be rearranged freely. One point still has to be checked: if an override replaces a plugin entry that is itself marked createdAtStart, the Koin version in use may still build the replaced object once.

A test should pin down three things: without overrides, CoroutineScope resolves to the app's own entry; with an override for it, the supplied instance comes back; and when a plugin and an override declare the same type, the override wins. Since startKoin sets up the global context, each test has to call stopKoin before the next one starts. Existing callers compile as they are, because the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph at start: one module of app singletons, followed by each installed
- * plugin's own Koin module. Every entry here is a single, so each class is built once, on first
- * request, and the instance is shared. singleOf fills constructor parameters from other entries;
- * for example, the reporters get the AnalyticsManager and CoroutineScope declared here. startKoin
+ * plugin's own Koin module, and last any override modules that the caller passes in. Every entry
+ * here is a single, so each class is built once, on first request, and the instance is shared.
+ * singleOf fills constructor parameters from other entries; for example, the reporters get the
+ * AnalyticsManager and CoroutineScope declared here, unless a later module replaces them. startKoin
  * sets up the global context, so this must run before any koinInject call.
  */
 package com.veltanix.manager.features.app_di
@@ -30,11 +31,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-/** Starts Koin with the app's singletons and each installed plugin's module. */
-fun initKoin(installed: InstalledProducts) = startKoin {
+/**
+ * Starts Koin with the app's singletons and each installed plugin's module.
+ *
+ * [overrides] replaces single entries of that graph, for example in a test or a demo run. An
+ * entry in one of these modules wins over an app or plugin entry of the same type and qualifier,
+ * and every class that takes the type as a constructor parameter then gets the replacement.
+ *
+ * Koin matches on the declared type, so name the type being replaced. Without it, the entry is
+ * registered under the type of the replacement and the original stays in use:
+ * ```
+ * val testScope = module {
+ *     single<CoroutineScope> { CoroutineScope(Dispatchers.Unconfined) }
+ * }
+ * initKoin(installed, overrides = listOf(testScope))
+ * ```
+ *
+ * @param installed the products whose plugins add their modules to the graph.
+ * @param overrides modules loaded after all others, in list order; none by default.
+ */
+fun initKoin(
+    installed: InstalledProducts,
+    overrides: List<Module> = emptyList(),
+) = startKoin {
     val appModule = module {
         // Registers the passed-in instance as is, so App and the routing classes all get this same
         // InstalledProducts object.
@@ -63,5 +86,8 @@
         // Built with no arguments, so it takes nothing from the graph.
         single { WifiAnalyzer() }
     }
-    modules(listOf(appModule) + installed.plugins.map { it.koinModule })
+    // The order is the precedence: Koin keeps the last definition of a type. The overrides come
+    // last so that they win over the plugins too, and they load in this same call so that an entry
+    // created at start never receives a dependency that was meant to be replaced.
+    modules(listOf(appModule) + installed.plugins.map { it.koinModule } + overrides)
 }
